The selection box shows an invalid choice only by changing its background. Someone using a screen reader gets no hint that the field needs attention, because the error state is never passed to accessibility services. We want the box to report itself as invalid while it is in the error look, and to stop once the error is cleared. Callers should also be able to give an optional reason when they set the error, for accessibility services to read. That reason is not drawn on screen. Existing calls without a reason must keep working, and the visual look must not change.

The box has two ways to change its error look. setErrorAppearance sets hasError to true and calls refreshAppearance, and clearErrorAppearance sets it to false and does the same. The path ends in setAppearance, which stores the new Appearance and calls setBackgroundResource. So the whole effect of an error is a different background drawable. hasError is private, and neither method passes the state on to anything that does not look at pixels.

That is a real gap in a checkout form. A screen reader builds its description from the AccessibilityNodeInfo of a view, and a background resource contributes nothing to it. The platform has fields for exactly this case: isContentInvalid marks a node whose content is wrong, and error carries a text that explains why. Filling both from the view's own state is the most direct solution, and overriding onInitializeAccessibilityNodeInfo is the normal hook for a custom view.

I considered writing the reason into contentDescription instead. That would risk replacing the placeholder or the chosen value in what the screen reader says, and it would have to be rebuilt each time the text changes. Drawing the reason inside the box would need a layout change and would alter the look for everyone. The node fields avoid both problems, because they sit beside the normal text and are meant for errors. The super call stays first in the override, so whatever FrameLayout reports is kept and I only set the two error fields afterwards.

The reason has to come from the caller, since the box cannot know which rule failed. I therefore give setErrorAppearance an optional String parameter that defaults to null. A Kotlin call without arguments still compiles, and @JvmOverloads keeps the method without parameters for any Java caller. Calling it without a reason while an older reason is stored drops the older one, which is right because the latest call describes the current error. Clearing the error also clears the reason, so a stale text cannot survive into the idle state.

Filling the node is not quite enough, because an accessibility service may hold a node that it fetched before validation ran. After the state changes, I send TYPE_WINDOW_CONTENT_CHANGED so that the service knows to fetch it again. Form validation probably calls these methods repeatedly with the same outcome, so I compare the old flag and reason with the new ones and send the event only when one of them differs. refreshAppearance still runs on every call, exactly as it does now, so the background handling is unaffected. Both public methods need the same sequence, which is why it belongs in one private function.

Take a call to setErrorAppearance() on an idle box. Under the present lines, hasError becomes true and the background is refreshed, but nothing here marks the node, so isContentInvalid stays at its default of false. Under the new lines the background is refreshed in the same way, the node reports isContentInvalid as true with a null error, and one event is sent. With setErrorAppearance("Choose a city"), which is not possible today, the node also carries "Choose a city" as its error. A second identical call sends no further event, and clearErrorAppearance() returns the node to false and null and sends one.

One point still has to be checked outside this class: AccessibilityNodeInfo.setError needs API level 21, so the module's minimum SDK must be at least that. It probably is, but if it were lower, the assignment would need a version check. The view also has to be important for accessibility for its node to be read, which is probably so once a caller attaches a click listener.

A test should create the view, call onInitializeAccessibilityNodeInfo with a fresh node, and check both fields in the idle state, after an error without a reason, after an error with one, and after clearing. It should also pin down that an error without a reason replaces an earlier one that had a reason, and that repeating the same call sends only one event. Finally, it should confirm that the background still switches between the two drawables as before.

@@ -3,14 +3,17 @@
  * background that switches to an error look on request. The constructor inflates the layout into
  * itself, starts in the placeholder state with the idle background, and adds a selectable
  * foreground. Callers switch between the two text views with setSelected and setUnselected. They
- * switch backgrounds with setErrorAppearance and clearErrorAppearance, which set hasError and go
- * through refreshAppearance to setAppearance.
+ * switch backgrounds with setErrorAppearance and clearErrorAppearance, which go through
+ * updateErrorState and refreshAppearance to setAppearance. The error state and its optional
+ * message are also reported to accessibility services.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,8 @@
     private var appearance: Appearance? = null
 
     private var hasError = false
+
+    private var errorMessage: String? = null
 
     init {
         // Passing this with attachToRoot true places the layout's children directly under this
@@ -64,18 +69,41 @@
         findViewById<TextView>(R.id.placeholderTextView).text = placeholderText
     }
 
-    fun setErrorAppearance() {
-        hasError = true
-        refreshAppearance()
+    /**
+     * The message is not drawn; it is only handed to accessibility services. Calling this without
+     * a message drops the one given earlier.
+     */
+    @JvmOverloads
+    fun setErrorAppearance(message: String? = null) {
+        updateErrorState(true, message)
     }
 
     fun clearErrorAppearance() {
-        hasError = false
-        refreshAppearance()
+        updateErrorState(false, null)
     }
 
     fun setDropdownIconVisibility(visible: Boolean) {
         findViewById<ImageView>(R.id.dropdownIcon).isVisible = visible
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = hasError
+        info.error = errorMessage
+    }
+
+    /**
+     * Accessibility services are told to read the view again only when the flag or the message
+     * really changes, so repeated validation stays quiet.
+     */
+    private fun updateErrorState(newHasError: Boolean, newErrorMessage: String?) {
+        val changed = hasError != newHasError || errorMessage != newErrorMessage
+        hasError = newHasError
+        errorMessage = newErrorMessage
+        refreshAppearance()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setAppearance(newAppearance: Appearance) {
